When submitting in-class test answers fails, the user always sees the same generic "操作失败" text. The reason the server sent, such as why the answers were rejected, is thrown away, so the user cannot tell what went wrong or whether retrying will help. A failed submit should show the server's reason when there is one, and fall back to the generic text only when the server gives none.

In `commitSurvey`, the `onFailure` override of the `BKSubscriber` receives the server's failure text as `msg`. It ignores that text and calls `iSurveyView.getSurveyListFailure("操作失败")`. The comment above the call admits this: the server's message is dropped. The other two requests already pass their failure `msg` through unchanged. `getSurveyList` does it in its `onFailure`, and `findStuanswer` does it in its own. So the submit path is the only one that hides the cause. This hurts most on submit, because a rejection there usually has a specific reason the user has to act on. The submitting screen, `SurveyWrokActivity`, implements `getSurveyListFailure(String error)` and probably just shows that text, so whatever string the presenter hands over is what the user reads.

I could copy the pattern of the other two requests and pass `msg` straight through. The hard-coded fallback probably exists for a reason, though. If the server sends an empty or whitespace-only reason, the user would then see a blank toast, which is worse than "操作失败". So I keep the fixed text as a fallback. I put the choice in a small private static helper next to the interfaces, so the rule lives in one named place, and `onFailure` stays a one-line call like its neighbours. I don't add a separate commit-failure callback to `ISurveyView`. That would force every implementer of the interface to change, including `SurveyFragment` and `SurveyMessageActivity`. And routing submit failures through `getSurveyListFailure` is existing behaviour that the screens already rely on.

On edge cases: a null `msg` and a blank `msg` both give "操作失败", exactly as today. Any text with visible characters is returned as received, untrimmed, just as the list and detail requests forward theirs. Network failures and invalid-login cases go through their own overrides and are untouched. So is the success path, which still reports the fixed "操作成功". The comment above the call currently says the server's message is dropped. After the change that is false, so it has to say that the reason is kept and the fixed text is only the fallback.

For example, say the server rejects a submit with `msg` equal to "考试已结束". Today the view gets "操作失败". Afterwards it gets "考试已结束". If `msg` is "   " or null, the view gets "操作失败" both before and after.

A test should drive the `onFailure` path of `commitSurvey` with a recording `ISurveyView` and check three cases. A non-blank message arrives unchanged. Null and whitespace-only messages each arrive as "操作失败". And `getCommitSuccess` is never called on failure.

@@ -106,9 +106,10 @@
                     @Override
                     protected void onFailure(String msg) {
                         if (iSurveyView != null) {
-                            // A failed submit is reported through `getSurveyListFailure` with a
-                            // fixed message, and the server's message is dropped.
-                            iSurveyView.getSurveyListFailure("操作失败");
+                            // A failed submit is still reported through `getSurveyListFailure`,
+                            // but with the server's reason when it sent one; the fixed message
+                            // is only the fallback for a missing or blank reason.
+                            iSurveyView.getSurveyListFailure(commitFailureMessage(msg));
                         }
                     }
 
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Picks the text shown for a failed submit. The server's reason is kept so the user learns why
+     * the answers were rejected; "操作失败" is used only when the reason is missing or blank.
+     */
+    private static String commitFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "操作失败";
+        }
+        return msg;
+    }
+
+    /**
      * Callbacks for the list screen: page results, failures, and submit success, plus the shared
      * ones from `IBaseView`.
      */
